When the last cloud recording in the playback grid finishes, playback just stops. onPlayComplete deliberately does nothing at the final item, and there is no way to have it continue from the beginning. Users who leave cloud footage playing, for example on a monitoring screen, have to restart it by hand each time the list runs out. Add an optional looping mode: when it is on, finishing the last recording selects and reports the first one again. It should be off by default so current behaviour is unchanged, and the choice should survive the fragment being recreated.

Today onPlayComplete reads the adapter's selected position and compares it with getCount() - 1. If the selected position is at or beyond that, the method falls into an empty branch whose comment says it waits for the user to stop. Otherwise it turns -1 into 0, or adds one, and then sets the selection, scrolls the grid, refreshes the adapter and calls the listener. So a run of cloud recordings always ends silently on the last item. There is no switch for that; the stop is hard-wired into the condition.

The gap is an option, not a defect. Stopping at the end is a sensible default, and MediaPlayBackRecordListFragment probably relies on it when it forwards play-complete events here. So the new behaviour has to be opt-in. A plain boolean field, loopPlay, that starts out false, keeps every existing caller on the old path.

The parent could try to do the wrap-around itself by calling resetSelection and then onPlayComplete again. But that would depend on knowing that -1 means "start at 0", which is an internal convention of this class. It would also send an extra notifyDataSetChanged through, and it would scatter the rule for what comes next across two classes. The selected position lives in this fragment's adapter, so the decision about the next item belongs here too.

There are three ways to set the option, and each covers a different case. A public setLoopPlay / isLoopPlay pair lets the owner change it at any time, for example from a toggle. A boolean under a new argument key, "LOOP_PLAY", lets a parent that builds the fragment with arguments ask for looping up front, the same way it already passes "CLICK_POSITION". The same key in onSaveInstanceState keeps the user's choice across a configuration change. I read the argument and the saved state in onCreate rather than in onViewCreated, where CLICK_POSITION is read. The flag has nothing to do with the view, and onCreate already receives the saved bundle.

The order of reads in onCreate matters. If savedInstanceState is non-null, its value wins, because it reflects whatever the user last chose. Otherwise the argument is read if arguments exist. In both lookups the default passed to getBoolean is the current field value, not false. That way, if the owner calls setLoopPlay(true) on a freshly constructed fragment before it is attached, and the arguments lack the key, the value survives onCreate. onSaveInstanceState calls super first and then stores the flag. BaseFragment probably does not override that method in any way that conflicts with this, which still has to be checked.

The heart of the change is splitting onPlayComplete into two parts. The first is a pure decision, getNextPosition(current, count), which returns the index to play next or -1 to mean stop. The second is a helper, selectAndReport(position), which holds the block that already exists in the else branch: set the selected position, setSelection, smoothScrollToPosition, notifyDataSetChanged, and call the listener if one is set, in that order. onPlayComplete keeps its outer guard, adapter non-null and count not zero. It asks getNextPosition for the index, returns early on -1 (keeping the old "wait for user stop" comment there), and otherwise calls selectAndReport.

I keep the rule for getNextPosition in the same order as the old code, so the non-looping answers cannot drift. A count of zero or less gives -1. A current position at or past count - 1 gives 0 when loopPlay is set and -1 otherwise. A current of -1 gives 0. Anything else gives current + 1. The old comments for the -1 case and the increment case move along with the logic.

Here is one example. With 5 items and position 2 selected, the old code goes to the else branch, increments to 3, and reports item 3. The new code computes getNextPosition(2, 5) = 3 and reports item 3, with looping on or off. With position 4 selected, the old code hits 4 >= 4 and does nothing. The new code returns -1 when loopPlay is false, so again nothing is reported. When loopPlay is true it returns 0, and item 0 is highlighted, scrolled into view and passed to the listener.

The order of the checks matters for a single-item list. With count 1 and nothing selected, -1 >= 0 is false, so both old and new code reach the -1 branch and start item 0. With count 1 and item 0 selected, 0 >= 0 is true. Without looping that stops, as before. With looping it returns 0 and reports the same recording again, so the parent replays it. That is what looping one recording should mean. It differs on purpose from onItemClick, which ignores a tap on the item that is already selected. A tap is not a request to restart, but the end of playback under looping is.

Another edge case comes from update(). resetRecordList swaps in a new non-empty list but leaves selectedPosition alone, so the selection can point past the end of a shorter list. The old >= comparison treated that as "at the end" and stopped. The new rule does the same without looping and wraps to 0 with looping, which is the safe choice because 0 always exists once count is non-zero. I do not change update() itself; how selection should follow a reload is a separate question.

Other paths stay as they are. onItemClick, resetSelection, the adapter and the CLICK_POSITION handling in onViewCreated are untouched. The listener contract is unchanged: it still gets one onClickCloudRecordItem call per change of selection, now including the wrap-around. Existing callers that never touch the option get exactly today's sequence of calls, since loopPlay starts false and neither the argument nor the saved state sets it unless asked.

Some comments become false and need mending. The file header says onPlayComplete moves the selection to the next item; it should add that it goes back to the first after the last when looping is on. The class Javadoc says the fragment moves on when a recording finishes, and it gains a sentence about looping. The onPlayComplete Javadoc says that with position 4 selected nothing happens; it now has to say that this holds unless looping is on, and then item 0 is selected and reported.

getNextPosition is package-private and free of Android types, so a plain unit test can pin it down. Without looping it should give (-1, 5) → 0, (2, 5) → 3, (4, 5) → -1, (7, 5) → -1, (0, 1) → -1 and (3, 0) → -1. With looping the same inputs should give 0, 3, 0, 0, 0 and -1. A fragment-level test should check that when the arguments carry "LOOP_PLAY" = true, a completion at the last item calls the listener with item 0. It should also check that a value set through setLoopPlay before attachment is not overwritten in onCreate when the arguments lack the key, and that the value survives a save and restore of instance state.

@@ -2,8 +2,9 @@
  * Shows the cloud-stored recordings in a selectable grid and reports which one should play. The
  * list comes from RecordModuleProxy when the view is built and again on each update() call. The
  * adapter's selected position is the one shared piece of state: a tap sets it, onPlayComplete
- * moves it to the next item, and resetSelection clears it. Each change of selection is passed to
- * the registered listener with the chosen CloudRecordInfo.
+ * moves it to the next item (or back to the first one after the last when looping is on), and
+ * resetSelection clears it. Each change of selection is passed to the registered listener with the
+ * chosen CloudRecordInfo.
  */
 package com.mm.android.lcxw.mediaplay;
 
@@ -30,7 +31,8 @@
 
 /**
  * Grid of cloud recordings; it also implements the play-state callback so it can move on to the
- * next recording when the current one finishes.
+ * next recording when the current one finishes. With looping turned on, finishing the last
+ * recording starts the first one again.
  */
 public class MediaPlayBackCloudRecordListFragment extends BaseFragment implements AdapterView.OnItemClickListener, MediaPlayBackFragment.OnMediaPlayStateChangedListener {
 
@@ -41,9 +43,46 @@
      */
     OnClickCoudRecordItemListener listener;
 
+    /**
+     * Argument and saved-state key for the loop option. When true, finishing the last recording
+     * starts the first one again instead of stopping.
+     */
+    public static final String KEY_LOOP_PLAY = "LOOP_PLAY";
+
+    /**
+     * Whether onPlayComplete wraps from the last recording back to the first. Off by default, which
+     * keeps the behaviour of stopping after the last recording.
+     */
+    boolean loopPlay = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The value saved from the user's last choice wins over the one passed in the arguments.
+            loopPlay = savedInstanceState.getBoolean(KEY_LOOP_PLAY, loopPlay);
+        } else if (getArguments() != null) {
+            // Falls back to the current value so a setLoopPlay call made before attaching is kept.
+            loopPlay = getArguments().getBoolean(KEY_LOOP_PLAY, loopPlay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOP_PLAY, loopPlay);
+    }
+
+    /**
+     * Turns looping on or off. It takes effect the next time a recording finishes; the current
+     * selection and the listener are not touched.
+     */
+    public void setLoopPlay(boolean loop) {
+        this.loopPlay = loop;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
     }
 
     public void setOnClickCoudRecordItemListener(OnClickCoudRecordItemListener l){
@@ -131,33 +170,50 @@
 
     /**
      * Moves to the next recording. For example, with 5 items and position 2 selected it selects 3
-     * and reports that item. With position 4 selected nothing happens, and with -1 (none) it
-     * starts from item 0.
+     * and reports that item. With position 4 selected nothing happens unless looping is on, in
+     * which case it selects item 0 and reports it; with -1 (none) it starts from item 0.
      */
     @Override
     public void onPlayComplete() {
         if (adapter != null && adapter.getCount() != 0) {
-            int selectPosition = adapter.getSelectedPosition();
-            if (selectPosition >= adapter.getCount() - 1) {
+            int nextPosition = getNextPosition(adapter.getSelectedPosition(), adapter.getCount());
+            if (nextPosition == -1) {
                 // at last postion not callback,wait for user stop
-            } else {
-                if (selectPosition == -1) {
-                    // -1 pos represent no video is playing .start play next entry from first
-                    selectPosition = 0;
-                } else {
-                    // 有播放
-                    selectPosition++;
-                }
-                adapter.setSelectedPosition(selectPosition);
-                // setSelection jumps the grid to the item, and smoothScrollToPosition then
-                // animates it into view.
-                gridView.setSelection(selectPosition);
-                gridView.smoothScrollToPosition(selectPosition);
-                adapter.notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onClickCloudRecordItem(adapter.getItem(selectPosition));
-                }
-            }
+                return;
+            }
+            selectAndReport(nextPosition);
+        }
+    }
+
+    /**
+     * Works out which item follows current in a list of count items, or -1 when playback should
+     * stop there. -1 (nothing playing) leads to item 0. At or past the last item it leads to item
+     * 0 when looping is on, and to -1 otherwise.
+     */
+    int getNextPosition(int current, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (current >= count - 1) {
+            return loopPlay ? 0 : -1;
+        }
+        if (current == -1) {
+            // -1 pos represent no video is playing .start play next entry from first
+            return 0;
+        }
+        // 有播放
+        return current + 1;
+    }
+
+    private void selectAndReport(int position) {
+        adapter.setSelectedPosition(position);
+        // setSelection jumps the grid to the item, and smoothScrollToPosition then
+        // animates it into view.
+        gridView.setSelection(position);
+        gridView.smoothScrollToPosition(position);
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onClickCloudRecordItem(adapter.getItem(position));
         }
     }
 
